The TOD response ignores the time zone of the calendar it is given. A calendar set for another zone is printed in the server's default zone, so both the Date and the Time can come out wrong. The response should show the wall-clock date and time of the zone the calendar carries. Calendars already in the default zone should give exactly the same output as today.

When a Request element was seen, `getResponseTransaction` takes `getCalendar().getTime()` twice and passes both values to `MessageFormat.format`, using the `{0,date,yyyy/MM/dd}` and `{1,date,HH:mm:ss}` elements. `getTime()` returns a plain `Date`, which is an instant with no zone. The date formatter that `MessageFormat` builds for those elements uses the JVM default zone. The zone stored in the `Calendar` is therefore lost before formatting starts. Whoever calls `setCalendar` can choose the zone for the reply, but that choice has no effect, which makes a calendar a misleading argument here.

Here is an example. Take a calendar in UTC at 2004/03/01 23:30:00 on a JVM whose default zone is nine hours ahead. Today the reply holds `<Date>2004/03/02</Date>` and `<Time>08:30:00</Time>`. With the change it holds `<Date>2004/03/01</Date>` and `<Time>23:30:00</Time>`. A calendar built in the default zone, for example at 09:05:07, still gives `<Time>09:05:07</Time>` with the same date, so callers that use default-zone calendars see no difference. `TODAdmin` builds the calendar in `getTODResponseTime` and probably uses the default zone, but that still has to be checked.

I could pass a zone into `MessageFormat`, but the formats it creates for `{n,date,...}` elements are only reachable through `getFormats`, and the element indices would make that fragile. A cleaner way is a small protected helper that builds a `SimpleDateFormat` for a pattern, sets its zone from `getCalendar().getTimeZone()`, and formats `getCalendar().getTime()`. The two patterns stay `yyyy/MM/dd` and `HH:mm:ss`. The helper returns strings, and the existing `MessageFormat` template keeps the same XML shape and line breaks with plain `{0}` and `{1}` elements. Neither pattern contains a quote or a brace, so both strings go into the template unchanged. Because the helper is protected, a subclass could also reuse it for extra fields. `java.text.SimpleDateFormat` needs a new import.

For edge cases, the helper is only reached inside the `isTODRequest()` branch after the existing `cal==null` check. That check still throws `TxException` with the same message, so the helper never sees a null calendar. Without a Request, the Result element stays empty as before and the calendar is not read. The date and time are still computed from the same instant, so they cannot disagree with each other. Only the zone used to display them changes. Locale behaviour stays the same, because both patterns are numeric and use the default locale, just as the `MessageFormat` date elements did. The comment above the format call now says the calendar's own zone is used.

A test should cover several cases. A default-zone calendar at 09:05:07 should still give `<Time>09:05:07</Time>`. A UTC calendar whose local date differs from the default zone's date should give the UTC date and time. A calendar set to a zone with a half-hour offset should show the minutes shifted correctly. Finally, the empty Result for a transaction without a Request should stay unchanged.

@@ -9,6 +9,7 @@
 package ncr.realgate.platform.tx;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import ncr.realgate.platform.TransactionBase;
@@ -177,21 +178,35 @@
             {
                 throw new TxException("日付が設定されていません。");
             }
-            // Both placeholders take the same instant, formatted once as yyyy/MM/dd and once as
-            // HH:mm:ss; a calendar at 09:05:07 gives <Time>09:05:07</Time>.
+            // Both fields take the same instant, formatted once as yyyy/MM/dd and once as
+            // HH:mm:ss in the calendar's own time zone rather than the JVM default; a calendar
+            // at 09:05:07 gives <Time>09:05:07</Time> whatever zone it carries.
             Object[] args =
                 new Object[]
                 {
-                getCalendar().getTime(), getCalendar().getTime()};
+                formatInCalendarZone("yyyy/MM/dd"),
+                formatInCalendarZone("HH:mm:ss")};
             sb.append(
                 MessageFormat.format
                 (
-                "    <Date>{0,date,yyyy/MM/dd}</Date>\r\n    <Time>" +
-                "{1,date,HH:mm:ss}</Time>\r\n", args));
+                "    <Date>{0}</Date>\r\n    <Time>" +
+                "{1}</Time>\r\n", args));
         }
         sb.append("  </Result>\r\n");
         sb.append("</TOD>\r\n");
 
         return sb.toString();
     }
+
+    /**
+     * Formats the instant held by the calendar with the given pattern, in the calendar's time
+     * zone, so that a calendar set for another zone keeps its own wall-clock date and time.
+     * The calendar must already be set.
+     */
+    protected String formatInCalendarZone(String pattern)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(getCalendar().getTimeZone());
+        return fmt.format(getCalendar().getTime());
+    }
 }
